The offers presenter goes wrong when requests overlap. If an add-to-cart runs while offers are loading, or offers are requested again before the previous reply arrives, the first reply to come back hides the progress indicator while other work is still running. Offers replies are also shown in whatever order they arrive, so an older, slower reply can overwrite the offers from a newer request. Progress should stay visible until nothing is outstanding. Only the most recent offers request should reach the screen. A view that re-attaches while work is still pending should see progress again.

Today each request handles progress on its own. `getProductOffers` and `addToCart` both call `productOffersView.showProgress()` when attached. Every listener callback calls `productOffersView.hideProgress()` before passing on its result, error or failure. Nothing tracks how many calls are in flight, so the indicator follows whichever event happened last. Those events do not pair up when two requests overlap.

The first overlap is a mixed one. An add-to-cart can start while offers are still loading, or the other way round. Both requests call `showProgress`. The first reply calls `hideProgress`, and the second request keeps running with no indicator. The second overlap is two offers requests in a row. There is no record of which request is current, so each reply is handed to `resultProductOffers` in arrival order. The interactor is asynchronous, and a slower earlier reply can arrive last and replace newer offers.

Take `getProductOffers(12)` followed by `getProductOffers(15)`, with 15 answering first. Under the present lines, 15's reply hides progress and shows 15's offers. Then 12's reply calls `hideProgress` again and shows 12's offers, so the screen ends on the stale product. Under the new lines the pending count goes to 2. Then 15's reply brings it to 1, shows 15's offers and leaves progress up. Then 12's reply brings it to 0, hides progress, and is dropped because its number 1 is no longer the latest number 2.

The mixed case works the same way. Offers load, then an add-to-cart starts. Today the offers reply hides the indicator while the cart POST is still running. With a shared count, the offers reply takes the count from 2 to 1 and shows the offers. Only the cart reply hides progress.

I keep two new fields. The first is a count of requests sent and not yet answered. The second is the number of the latest offers request. Two small private methods manage the count. One runs when a request is sent. It increments the count and shows progress only when the count reaches 1, so an indicator already on screen is not shown a second time. The other runs first in every callback. It decrements the count, never below zero, and hides progress only when the count is zero and the view is attached. The increment and decrement do not depend on `isViewAttached`. If they did, a reply that arrives while detached would leave the count wrong for the next attach.

Staleness applies only to offers. Each call to `getProductOffers` takes a fresh number into a final local that the anonymous listener captures. Each of its three callbacks returns early when that number is no longer the latest. The early return comes after the count is settled, so a dropped reply still releases its share of the progress. Add-to-cart replies are never superseded. Two taps are two real cart additions, and each result and error still matters to the user, so those callbacks only settle the count.

I considered cancelling the earlier offers call instead. The interactor interface offers no cancel, and this file creates its interactors itself. Adding cancellation would mean changing code in another package. The presenter can ignore a reply it no longer wants without any help from the interactor, so numbering requests is enough. I also considered keeping one flag per request kind for progress. That breaks as soon as two offers requests overlap, so a count is the simpler and correct choice.

`onAttach` also changes. Today it only sets the flag. A view that detached while a request was running, then came back before the reply, shows no progress for the remaining wait. With the count available, `onAttach` calls `showProgress` when the count is above zero. On a first attach nothing has been sent yet, so the count is 0 and nothing happens. The existing `onDetach` comment, that replies still in flight are discarded by the listener checks, stays true. View calls are still guarded by `isViewAttached`, and only the counting runs regardless.

Ordering within a callback is unchanged. The presenter still hides progress before delivering a result, error or failure, but now only when that reply is the last outstanding one. In `onFailur` the log call stays inside the attached branch, before `productOffersView.onFailur(t)`. The comment about logging before the view is told therefore still holds. A superseded failure is not logged. It describes a request the screen no longer cares about, and the newer request will report its own outcome.

The header comment says each request shows progress and hides it on return. That is no longer accurate, so I rewrite it. It now says progress covers all outstanding requests and that superseded offers replies are dropped. The field comment about every view call being guarded by `isViewAttached` stays true. The comment about the request being sent even while detached also stays.

Some edge cases need a note. In the 15-then-12 example, 15's offers appear while progress is still up, waiting for the dropped 12 reply. I accept that. The screen shows correct data, and the indicator clears as soon as the stale call settles. Threading is the other concern. The listeners are probably called back on the main thread, as the fragment that builds this presenter expects view calls there. If so, the plain int fields need no synchronisation. That still has to be checked in the interactor implementations. The count cannot go negative even if an interactor calls back twice, because of the lower bound. A double callback would still hide progress early, but no worse than today.

Tests should use a fake view and interactors that hold on to listeners so they can be completed in any order. Two offers requests completed in reverse order should give exactly one `resultProductOffers`, with the newer list, and one `hideProgress` after the second reply. An offers load overlapping an add-to-cart should give one `showProgress` and one `hideProgress`, after the later reply. For a request sent while detached, then an attach, then a reply, the test should expect `showProgress` on attach and `hideProgress` on the reply. A superseded `onError` or `onFailur` should not reach the view.

@@ -1,7 +1,9 @@
 /*
- * Drives the offers screen: each request shows progress, runs an interactor call asynchronously
- * and, when it returns, hides progress and passes the result, error or failure to the view. Two
- * requests exist: loading a product's offers and adding an offer to the cart. The isViewAttached
+ * Drives the offers screen: each request runs an interactor call asynchronously and, when it
+ * returns, passes the result, error or failure to the view. Progress stays shown while any request
+ * is outstanding and is hidden when the last one returns; an offers reply that a newer offers
+ * request has superseded is dropped. Two requests exist: loading a product's offers and adding an
+ * offer to the cart. The isViewAttached
  * flag is set by onAttach and cleared by onDetach, and it gates every view call. The host must
  * call onAttach before requesting and onDetach when the view goes away, or results are dropped or
  * reach a dead view.
@@ -33,6 +35,15 @@
      * Starts false, so no result reaches the view until onAttach has been called.
      */
     private boolean isViewAttached = false;
+    /**
+     * Requests sent and not yet answered, counted whether or not the view is attached, so progress
+     * is hidden only when the last of overlapping requests returns.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the most recent offers request; a reply carrying an older number is dropped.
+     */
+    private int latestOffersRequest = 0;
 
     /**
      * Both interactors are created here rather than passed in, so the network paths are fixed per
@@ -47,32 +58,41 @@
     @Override
     public void getProductOffers(int productId) {
         // The request is sent even while detached; only the UI calls are skipped.
-        if (isViewAttached) {
-            productOffersView.showProgress();
-        }
+        startRequest();
+        final int requestNumber = ++latestOffersRequest;
         productOffersInteractor.getProductOffers(productId, new ProductOffersInteractor.ProductOffersListerner() {
             @Override
             public void onSuccess(ArrayList<Offer> offers) {
+                finishRequest();
+                // A newer offers request has replaced this one; its reply decides what is shown.
+                if (requestNumber != latestOffersRequest) {
+                    return;
+                }
                 // Checked again at reply time because the view may have detached while the call
                 // was in flight.
                 if (isViewAttached) {
-                    productOffersView.hideProgress();
                     productOffersView.resultProductOffers(offers);
                 }
             }
 
             @Override
             public void onError() {
+                finishRequest();
+                if (requestNumber != latestOffersRequest) {
+                    return;
+                }
                 if (isViewAttached) {
-                    productOffersView.hideProgress();
                     productOffersView.onError();
                 }
             }
 
             @Override
             public void onFailur(Throwable t) {
+                finishRequest();
+                if (requestNumber != latestOffersRequest) {
+                    return;
+                }
                 if (isViewAttached) {
-                    productOffersView.hideProgress();
                     // Logs the message before the view is told, so the failure is recorded even if
                     // the view ignores it.
                     CommonMethods.showErrorLogs("error", "==error=" + t.getMessage());
@@ -84,24 +104,23 @@
 
     @Override
     public void addToCart(AddToCartRequest addToCartRequest) {
-        if (isViewAttached) {
-            productOffersView.showProgress();
-        }
+        // Cart additions are never superseded: every reply counts, only progress is shared.
+        startRequest();
         // Reuses the detail screen's cart call; the Cart it returns goes to resultAddToCart
         // unchanged.
         productDetailInteractor.addToCart(addToCartRequest, new ProductDetailInteractor.AddToCartListerner() {
             @Override
             public void onSuccess(Cart cart) {
+                finishRequest();
                 if (isViewAttached) {
-                    productOffersView.hideProgress();
                     productOffersView.resultAddToCart(cart);
                 }
             }
 
             @Override
             public void onError() {
+                finishRequest();
                 if (isViewAttached) {
-                    productOffersView.hideProgress();
                     // Both request kinds report through the same onError and onFailur, so the view
                     // cannot tell from the call which request failed.
                     productOffersView.onError();
@@ -110,8 +129,8 @@
 
             @Override
             public void onFailur(Throwable t) {
+                finishRequest();
                 if (isViewAttached) {
-                    productOffersView.hideProgress();
                     CommonMethods.showErrorLogs("error", "==error=" + t.getMessage());
                     productOffersView.onFailur(t);
                 }
@@ -122,6 +141,10 @@
     @Override
     public void onAttach() {
         isViewAttached = true;
+        // A view that comes back while requests are still outstanding sees their progress again.
+        if (pendingRequests > 0) {
+            productOffersView.showProgress();
+        }
     }
 
     @Override
@@ -130,6 +153,30 @@
         isViewAttached = false;
     }
 
+    /**
+     * Counts a request as sent and shows progress only if it is the one outstanding request;
+     * progress already on screen for an earlier request is left as it is.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (isViewAttached && pendingRequests == 1) {
+            productOffersView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a reply in and hides progress once no request is left outstanding. The count is kept
+     * even while detached so it is still right at the next attach.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (isViewAttached && pendingRequests == 0) {
+            productOffersView.hideProgress();
+        }
+    }
+
     @Override
     public int parseThrowableMessage(Throwable throwable) {
         return 0;
